The widget list tests only ever tap the first card of the anniversary page. Nothing shows that the other cards preview and edit their own widget rather than the first one. The all page is checked only by its count of 30, not by which types it holds. The my-widgets check compares sets, so a type listed twice would pass.

I'd like these to be pinned down:
- every catalogue type appears on the all page,
- every row of a class page previews its own card and opens the editor for its own entity,
- the my-widgets list holds one row per used type.

Other test classes keep using the shared helpers as they do today.

The page test seeds the catalogue, opens the all page and checks it has 30 rows. It then opens the class 1 page and checks that its types are exactly 20, 21, 30 and 31 with four rows. After that everything concerns position 0. That row's name is "生日". Tapping it shows a dialog whose picture is as wide as the row's widget_container. Edit starts EditWidgetActivity with type 20 under extra_widget, and confirm pins a BirthdayWidget. Rows 1 to 3 are never tapped.

That leaves a real gap. Suppose the adapter's click listener held on to the first entity, or the dialog read the item at a fixed position. Every tap would then preview and edit type 20, and the suite would stay green. The same goes for the picture: only the first card's bitmap is compared with its container. So I want a test that walks every row of the class 1 page and follows each tap to the editor.

The all page has a similar weakness. Its check is the number 30. If the all page dropped one catalogue entry and listed another twice, the count would still be 30. The catalogue is the asset default_widgets.json, which seed already parses with Gson into a list of WidgetEntity. The honest comparison is against that list itself: the page should show exactly the set of types in the asset, and as many rows as the asset has entries.

To reach the asset from a test without copying the parsing, I pull the read out of seed into a public static method that returns the parsed list in file order. seed then inserts what that method returns, so it seeds exactly as before. Other test classes that call seed() with no arguments see no difference. Making the reader public and static follows the file's own convention for seed and shownTypes. I also extend the header comment to name it alongside them, so it stays true.

For walking the rows I need a helper that taps a row and returns the dialog. Today the page test inlines this as three lines: performClick on the holder's itemView, idling the main looper, and ShadowDialog.getLatestDialog. That works for row 0 because showPage already waited for position 0 to be bound. For later rows the holder may not exist yet, because the list can be taller than the screen. So the helper first calls scrollToPosition, then waits with TestSupport.idleUntil until findViewHolderForAdapterPosition returns a holder. That is the same waiting pattern showPage uses. Only then does it click and idle.

The helper also asserts that the latest dialog is not null and is showing. That matters because getLatestDialog keeps returning an old dialog after it has been dismissed. In the page test, the second tap (the pin) follows an edit that closed the first dialog. If that second tap opened nothing, the current code would click btn_confirm on the dismissed dialog. That is only a confusing failure at best. With the isShowing check, a missing dialog is reported where it happens. I use the helper for both taps in the page test. All existing checks there stay, including the name check, the picture width and the toast and pin count. The row variable is still fetched before the first tap and still feeds the container-width comparison.

The row test opens the class 1 page and loops over the adapter's item count. For each position it reads getItemViewType, which the file already treats as the widget type in shownTypes. It taps through the helper and reads the width of that row's widget_container. It compares that width with the bitmap width of the dialog's iv_widget picture. Then it clicks btn_edit, checks the dialog is no longer showing, takes the next started activity, and checks two things: the component is EditWidgetActivity, and the serializable extra_widget carries the row's own type.

After the loop, the set of edited types must equal shownTypes of the page. Then getNextStartedActivity must return null, which rules out a tap starting two editors. For the null check I add the assertNull static import, and assertNotNull for the helper, in the existing import order.

Here is an example. Under the current lines, the class 1 page with rows of types {20, 21, 30, 31} yields exactly one started intent, carrying 20. Under the new test, the same page yields four intents, one per position, and each must carry that position's view type. The collected set is {20, 21, 30, 31}. That equals shownTypes, and the queue of started activities is then empty. If every tap wrongly edited type 20, the second iteration would fail on the type comparison.

The catalogue test parses the asset and collects its widget types into a set. It first asserts that the set is as large as the list. findByWidgetType returns a single entity, and the class page shows four rows for four types, so the types are most probably unique. If they ever stop being unique, that check states the broken assumption outright instead of leaving a confusing mismatch further down.

The test then opens the all page and checks two things. Its row count equals the list size, which is 30 for the current asset, consistent with the existing check. Its shownTypes equals the asset's set. Finally it checks that every type on the class 1 page is among the catalogue types, which ties the class page to the same source.

In the my-widgets test, the list is compared by set with {60, 111}. A set hides duplicates, so the same used type listed twice would pass. I keep the set comparison and add an item count of exactly 2 next to it. That states that each used type becomes one row. I read the RecyclerView once into a local so that both assertions use the same view.

A few edge cases need care. The helper captures position in a lambda, so the parameter must be effectively final, and it is. Scrolling to position 0 on an already laid-out page is a no-op, so the page test behaves as it does now. The row test reads each holder again after the tap rather than keeping it from an earlier iteration, because scrolling can recycle holders. For the container width I read through the holder at the same position the dialog was opened for. The started-activity queue lives in the application shadow that the page test already reads. Each btn_edit therefore contributes one intent, and the test consumes it in the same iteration.

I choose not to test pinning on the other class 1 rows. The only provider class the file knows is BirthdayWidget, and guessing which provider each type pins would assert behaviour the file gives no ground for. I also leave out an empty my-widgets case. The only wait available polls for rows to appear, so asserting zero rows could pass before the asynchronous load has even run.

Nothing a caller relies on changes. seed and shownTypes keep their signatures and behaviour. The editor test and the provider test still call seed() and shownTypes(list) and get the same seeded database and type sets. showPage still replaces activity on every call. The catalogue test opens two pages in a row, which is fine because nothing in it uses activity afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows catalogue pages and the my-widgets list over a database seeded the way the first start
  * seeds it. showPage hosts a WidgetListFragment in a fresh plain activity and waits for its rows,
- * and shownTypes reads back which widget types the adapter holds. The page test follows a tap
- * through the preview dialog to the editor and then to a pinned widget. The second test checks
- * that only used types are listed. seed and shownTypes are public and static so that other test
- * classes reuse them.
+ * shownTypes reads back which widget types the adapter holds, and tapRow brings a row into view,
+ * taps it and hands back the preview dialog. The page test follows a tap through the preview
+ * dialog to the editor and then to a pinned widget. The catalogue test checks that the all page
+ * lists every type of the asset once, and the row test that every row of a class page previews
+ * and edits its own widget. The last test checks that only used types are listed. seed,
+ * catalogue and shownTypes are public and static so that other test classes reuse them.
  */
 package com.lannotor.widget.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListFragmentTest {
 
+    /** Reads the catalogue the first start seeds from the assets, in the order of the file. */
+    public static List<WidgetEntity> catalogue() {
+        return new Gson().fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
+                new TypeToken<ArrayList<WidgetEntity>>() {}.getType());
+    }
+
     /** Seeds the catalogue from the assets (as the first start does) and marks the given types used. */
     public static void seed(int... usedTypes) {
         TestSupport.offMain(() -> {
             WidgetEntityDao dao = VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWidgetEntityDao();
-            List<WidgetEntity> list = new Gson().fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
-                    new TypeToken<ArrayList<WidgetEntity>>() {}.getType());
-            dao.insertAll(list);
+            dao.insertAll(catalogue());
             // With no arguments nothing is marked used. A type missing from the JSON makes
             // findByWidgetType return null and the seed fail.
             for (int type : usedTypes) {
@@ -93,6 +101,22 @@
         return rv;
     }
 
+    /**
+     * Scrolls the row at position into view, waits until it is bound, taps it and returns the
+     * preview dialog the tap opens. A tap that opens no new dialog fails here, since the latest
+     * dialog would then be an earlier one that is no longer showing.
+     */
+    private static Dialog tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -111,9 +135,7 @@
         // the birthday card shows its name and, tapped, its picture in the dialog
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals("生日", ((TextView) row.itemView.findViewById(R.id.tv_widget_name)).getText().toString());
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(rv, 0);
         ImageView picture = dialog.findViewById(R.id.iv_widget);
         // The dialog picture is a bitmap of the card itself, as wide as the card's container in
         // the list.
@@ -132,11 +154,50 @@
         // With pinning allowed, the dialog's confirm pins a BirthdayWidget and shows a toast
         // saying it was added to the home screen.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tapRow(rv, 0).findViewById(R.id.btn_confirm).performClick();
         assertEquals("已添加到桌面", ShadowToast.getTextOfLatestToast());
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, BirthdayWidget.class)).length);
+    }
+
+    @Test
+    public void theAllPageListsEveryCatalogueTypeOnce() {
+        seed();
+        List<WidgetEntity> catalogue = catalogue();
+        Set<Integer> types = new HashSet<>();
+        for (WidgetEntity entity : catalogue) types.add(entity.getWidgetType());
+        // Types are unique in the asset, so the page holds one row per type and no more.
+        assertEquals(catalogue.size(), types.size());
+        RecyclerView rv = showPage(WidgetListFragment.newInstance("全部"));
+        assertEquals(catalogue.size(), rv.getAdapter().getItemCount());
+        assertEquals(types, shownTypes(rv));
+        // The class 1 page lists a part of the same catalogue.
+        assertTrue(types.containsAll(shownTypes(showPage(WidgetListFragment.newInstance("纪念日", 1)))));
+    }
+
+    @Test
+    public void everyRowOfAClassPagePreviewsAndEditsItsOwnWidget() {
+        seed();
+        RecyclerView rv = showPage(WidgetListFragment.newInstance("纪念日", 1));
+        Set<Integer> edited = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int type = rv.getAdapter().getItemViewType(i);
+            Dialog dialog = tapRow(rv, i);
+            // The picture is drawn from this row's card, so it is as wide as this row's container.
+            int width = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.widget_container).getWidth();
+            ImageView picture = dialog.findViewById(R.id.iv_widget);
+            assertEquals(width, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+            // Edit opens the editor for the tapped row's entity, not for another row's.
+            dialog.findViewById(R.id.btn_edit).performClick();
+            assertFalse(dialog.isShowing());
+            Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(type, ((WidgetEntity) edit.getSerializableExtra("extra_widget")).getWidgetType());
+            edited.add(type);
+        }
+        // One editor per row, and together they cover every type of the page.
+        assertEquals(shownTypes(rv), edited);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +209,10 @@
             RecyclerView rv = activity.findViewById(R.id.rv_widget_list);
             return rv != null && rv.getAdapter().getItemCount() > 0;
         });
-        assertEquals(Set.of(60, 111), shownTypes(activity.findViewById(R.id.rv_widget_list)));
+        RecyclerView list = activity.findViewById(R.id.rv_widget_list);
+        assertEquals(Set.of(60, 111), shownTypes(list));
+        // Each used type is listed once, so the two types make two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The back arrow finishes the activity.
         activity.findViewById(R.id.tv_head_back).performClick();
         assertTrue(activity.isFinishing());
